When the login screen is recreated, for example on rotation, it can come back on the wrong form: someone who moved from the alternate login form to the standard one lands on the alternate one again. It should return on the form being used, without reopening the launch form first.

On recreation the form is chosen twice, both times through initView. onCreate calls it with the type from the launch intent, then onRestoreInstanceState calls it with the type saved under "login_instance". But initView makes a launch decision: for type 1 it consults the channel and may choose the alternate login form. The saved value is no longer a launch request. It records the form in use, where 1 is the standard login, 2 is registration and 3 is the alternate login.

The alternate login fragment calls showLoginFragment, so a user can be on the standard form while a channel is set. The saved type is then 1. Under the present lines, initView reads that 1 as a fresh launch and goes to the alternate form, probably while the restored standard form is still visible beneath it. Under the new lines, 1 leads straight to showLoginFragment. A saved 3 currently makes initView select nothing, which works only if onCreate has already picked the alternate form; now it leads to showLogin2Fragment whatever the launch type was.

The saved integer already distinguishes all three forms, so I map it directly in onRestoreInstanceState and leave the saved key and its values alone. Teaching initView about restoration would mix two different questions in one method. I also make onCreate call initView only when savedInstanceState is null, because otherwise the launch form is opened just to be replaced a moment later. Showing registration probably records a page view each time, so a screen both launched and left on registration should report one per recreation instead of two. A value outside 1 to 3 still shows nothing on restore.

A test should set a channel, switch to the standard form, recreate the activity and check that only the standard form is visible. It should also recreate from the alternate form and from registration, including when the launch type differs from the saved one. A first launch has no saved state and still goes through initView.

@@ -121,7 +121,10 @@
         readIntent();
         setContentView(R.layout.container);
         presenter = new LoginPresenter(this);
-        initView();
+        // A recreated screen gets its form back in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            initView();
+        }
         //登录成功
         if (UserManager.getInstance().getUser() != null) {
             // An existing user ends the screen straight away as a success, passing the callback id
@@ -253,8 +256,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the type is saved; onRestoreInstanceState reapplies it through initView, which
-        // reuses fragments the manager restored under their tags.
+        // Only the type is saved; onRestoreInstanceState maps it straight to its form, reusing
+        // the fragment the manager restored under that tag.
         outState.putInt("login_instance", loginType);
     }
 
@@ -262,7 +265,19 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         loginType = savedInstanceState.getInt("login_instance");
-        initView();
+        // The saved type names the form in use. initView would treat 1 as a fresh launch and
+        // choose between the two login forms again.
+        switch (loginType) {
+            case 1:
+                showLoginFragment();
+                break;
+            case 2:
+                showRegisterFragment();
+                break;
+            case 3:
+                showLogin2Fragment();
+                break;
+        }
     }
 
     Handler handler = new Handler();
